Writing a persisted object into a DOM document is not all-or-nothing today. The object's element, and each relationship element, is attached to its parent before anything is written into it. So when a related object turns out not to be persistable, or a subclass fails halfway, the caller's document keeps a half-written subtree. The resulting exception also gives no hint where in the tree the problem was.

A failed write should leave the parent element exactly as it was. The failure message should give the path of classes and relationship positions down to the offending object.

Right now `write` creates the element for the object, sets the class attribute and calls `parent.appendChild(element)` straight away. Only then does it hand the element to `writeDefinition` and record metadata through `writeMetadataDescriptor`. `writeRelatedObjects` works the same way: it creates the relationship element, appends it to `element` at once, and then writes each object into it. If an object in the list is not a `PersistenceInterface`, or its own `write` throws, the exception propagates. By then the relationship element, the objects before the failing one and the owning element itself are all already in the caller's document. A caller that catches the `BackingStoreException` and carries on, for example to write the remaining objects, ends up with a document that contains a truncated object. Read back later, that object would probably come back with fewer related objects than it had.

The second gap is the message. The only text this class produces is "Cannot persist " plus a class name or "null". In a nested structure that says nothing about where it happened. A prompt group holds definitions, and an operand holds a single `PromptDefinition` written through `Collections.singletonList`. Two relationships at different depths can fail with the identical message.

Both problems come from the same place: the writing order and the exception path in `write` and `writeRelatedObjects`. So I want to fix them together. The approach is to build every element detached and attach it last. Elements created through `getOwnerDocument().createElement` belong to the document even before they have a parent. Children can therefore be appended to a detached element freely, and nested writes still find the owner document through `relationship.getOwnerDocument()`. In `write`, the append to `parent` moves after `writeDefinition` and `writeMetadataDescriptor`. In `writeRelatedObjects`, the append of the relationship element moves after the loop.

I considered a different route: validate every object in the list up front, then write. It would catch the non-persistable case but not a nested `write` that throws. It would also still leave the outer element attached. Catching and removing the partial child again with `removeChild` would also work, but it is more fragile than never attaching in the first place. It would also need care for exceptions other than `BackingStoreException`. With the detached approach a runtime exception from a subclass also leaves the parent clean, at no extra cost.

The final document order does not change. Within `writeRelatedObjects` nothing else touches `element` between creating the relationship and the end of the loop, so appending it at the end puts it in the same position. In `write` the element is still the last child appended to `parent`, assuming subclasses' `writeDefinition` only writes into the element they are given. That is what its comment says they do. There is one visible change for subclasses: while `writeDefinition` runs, the element has no parent node. I am documenting that on `writeDefinition`. I do not expect any subclass to walk upward from it, but it is worth checking the overrides.

For the path, each level adds its own piece and keeps the cause. `write` catches a `BackingStoreException` from `writeDefinition` and rethrows one whose message is the class name, a colon, and the cause's message. `writeRelatedObjects` does the same with the relationship name and the position in the list, counted from 0, as in `Definitions[1]`. The non-persistable case is thrown with that position as a prefix. A small private helper builds the wrapped exception and sets the original through `initCause`. That is allowed because `BackingStoreException(String)` leaves the cause unset. Since each level only prefixes what it knows, the pieces compose into a path from the outermost object downward. I keep the existing "Cannot persist" wording so the end of the message reads as before.

An example. A group writes a `Definitions` list holding one valid definition followed by the string "abc". Today the document ends up holding the group's element, with a `Definitions` child containing the first definition. The exception says "Cannot persist java.lang.String". Afterwards the parent holds nothing new, and the message is the group's full class name, then ": Definitions[1]: Cannot persist java.lang.String". Nested one level further, an operand whose single `PromptDefinition` cannot be written yields a message that starts with the operand's class name, then ": PromptDefinition[0]: ". The nested definition's own message follows.

Edge cases. A null entry still reports "null" as before, now behind its position. A nested exception built with a null message would show up as "null" after the prefix. That is acceptable and still points to the right place. Callers that compare the message text exactly will see the longer text; the original exception is reachable through `getCause`. One thing this does not roll back is what nested objects already put into the `PromptsWritingContext` through `writeMetadataDescriptor` before a sibling failed. The context offers nothing here to undo that. Since metadata is only recorded after a definition has been written, a failing object itself adds none.

A test should write a holder whose related list contains a non-persistable object into a fresh parent. It should assert that the parent has no children afterwards and that the message equals the expected path exactly. A second case should nest two levels, check the composed message, and check that `getCause` is the inner exception. A successful write should produce the same element order and attributes as today, including the class attribute that `PersistHelper` reads back.

@@ -21,6 +21,11 @@
  * Base of persisted objects (see {@link PersistenceInterface}): writes the element with the
  * class name, and lets subclasses add their attributes and related objects. It also gives them a
  * logger from the factory they were given.
+ * <p>
+ * Writing is all or nothing as far as the document is concerned: an object's element, and the
+ * element of each relationship, is attached only once everything under it has been written, so a
+ * failure leaves the parent element as it was. The failure then names the path that led to it,
+ * from the outermost object down to the one that could not be persisted.
  */
 public abstract class AbstractPersistence implements PersistenceInterface, ComponentLogFactoryInterface,
         Cloneable, Serializable {
@@ -45,39 +50,66 @@
         return LoggerRepository.getLogger(getClass().getName(), loggerFactory);
     }
 
+    /**
+     * Writes this object as a new child of the parent, which gets it only once it is complete.
+     * @throws BackingStoreException when this object or one of its related objects cannot be
+     *         persisted; its message starts with this object's class name
+     */
     public void write(Element parent, PromptsWritingContext writingContext) throws BackingStoreException {
         String name = getClass().getName();
         Element element = parent.getOwnerDocument().createElement(name.substring(name.lastIndexOf('.') + 1).replace('$', '_'));
         element.setAttribute(CLASS_ATTRIBUTE, name);
+        PromptsWritingContext context = writingContext == null ? new PromptsWritingContext() : writingContext;
+        try {
+            writeDefinition(element, context);
+        } catch (BackingStoreException e) {
+            throw failure(name, e);
+        }
+        writeMetadataDescriptor(context);
         parent.appendChild(element);
-        PromptsWritingContext context = writingContext == null ? new PromptsWritingContext() : writingContext;
-        writeDefinition(element, context);
-        writeMetadataDescriptor(context);
     }
 
     /** Adds to the context the metadata that this object depends on; none here. */
     protected void writeMetadataDescriptor(PromptsWritingContext writingContext) {
     }
 
-    /** Writes this object's attributes and related objects into its element. */
+    /**
+     * Writes this object's attributes and related objects into its element. The element is not yet
+     * attached to its parent while this runs, so it has no parent node; it does have its owner document.
+     */
     protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
     }
 
     /**
-     * Writes the objects under a new subelement named for the relationship.
-     * @throws BackingStoreException when one of them cannot be persisted
+     * Writes the objects under a new subelement named for the relationship, which is attached to the
+     * element only once all of them have been written.
+     * @throws BackingStoreException when one of them cannot be persisted; its message starts with the
+     *         relationship name and the position of that object in the list, counted from 0
      */
     protected void writeRelatedObjects(List objects, Element element, PromptsWritingContext writingContext,
             String relationshipName) throws BackingStoreException {
         Element relationship = element.getOwnerDocument().createElement(relationshipName);
+        int index = 0;
+        for (Iterator it = objects.iterator(); it.hasNext(); index++) {
+            Object object = it.next();
+            String position = relationshipName + "[" + index + "]";
+            if (!(object instanceof PersistenceInterface)) {
+                throw new BackingStoreException(position + ": Cannot persist " + (object == null ? "null" : object.getClass().getName()));
+            }
+            try {
+                ((PersistenceInterface) object).write(relationship, writingContext);
+            } catch (BackingStoreException e) {
+                throw failure(position, e);
+            }
+        }
         element.appendChild(relationship);
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            Object object = it.next();
-            if (!(object instanceof PersistenceInterface)) {
-                throw new BackingStoreException("Cannot persist " + (object == null ? "null" : object.getClass().getName()));
-            }
-            ((PersistenceInterface) object).write(relationship, writingContext);
-        }
+    }
+
+    /** A failure whose message puts where in the written tree it happened before the cause's message. */
+    private static BackingStoreException failure(String where, BackingStoreException cause) {
+        BackingStoreException wrapped = new BackingStoreException(where + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void consumeAttributes(AttributesProvider provider) {
